Refreshing the rate carousel throws away every card on screen, even when only a figure has changed. Each setDataset makes the pager discard all its pages and inflate new ones, and the new cards start again at the small 0.75 scale whatever size the old ones had. A refresh should update the cards already showing, in place: each keeps its view, its position and its current scale, and shows the model now at that position. Only cards whose position no longer exists should go. Calling notifyDataSetChanged directly after altering the list must refresh the cards as well.

The cause sits in getItemPosition, which answers POSITION_NONE for any object it is asked about. For a ViewPager that answer means the page is gone, so on every notification it calls destroyItem for each page it holds and then asks instantiateItem for replacements. setDataset stores the models and calls notifyDataSetChanged, so any new list, however similar to the old one, costs a full teardown.

The cost is more than inflation. instantiateItem ends by setting both scales to 0.75, which is right for a page that is about to come in from the side. It is wrong for a card the user is already looking at: if a page transformer has enlarged the centre card, a refresh swaps it for a fresh one at 0.75, and that one stays small until the transformer next runs.

I can't just return POSITION_UNCHANGED. The only code that writes text into a card is in the middle of instantiateItem, so a page that is kept would go on showing the old figures. The blanket POSITION_NONE is what makes a refresh show anything new at all. The filling therefore has to become something I can run again on an existing card, and getItemPosition can be more exact only after that.

So I split the work. instantiateItem keeps inflating, attaching and scaling, and a separate bindCard writes the model's values into a card. To run bindCard later I need to know which pages are attached and at which position, so the adapter keeps a map from page view to a small PageCard holding the position and the five child views. instantiateItem puts an entry in and destroyItem takes it out, which ties the map to the calls the pager already makes.

The page key stays the view itself. Returning the PageCard as the key would save the map lookup, but isViewFromObject matches the key by identity against the view, and anything outside that handles these pages probably expects a view too. A tag on the root view would also work, but it takes a slot other code might use, and I would still need a list of the attached pages. The map covers both needs.

The refill goes into an override of notifyDataSetChanged and not into setDataset. Today a caller can alter the list it passed in and call notifyDataSetChanged directly, and the rebuild picks up the alteration. If only setDataset refilled, that caller would keep stale cards now that the pages survive. With the override both routes end in the same loop, followed by the super call that tells the pager.

The order inside the override matters a little. The loop over attachedCards finishes before super.notifyDataSetChanged runs, and it is the super call that leads the pager to destroyItem, which removes entries from the map. Doing it the other way round would also avoid changing the map during the loop, but the cards would then be refilled after the pager had already looked at its pages. Refilling first means the content is current when the pager decides whether it needs to lay out more.

I considered matching pages to models, so that a card would follow its rate to a new index. That would change what the user sees: the pager would move along with the model, whereas today position 1 simply shows whatever model is now at index 1. RateModelBonds also offers nothing in this code that I could trust as an identity. Keeping the page tied to its position gives the same content at each index as a rebuild does.

Take a data carousel with accumulation on, where the model at position 1 goes from 1000 to 2000 MB while that card sits at full scale. Under the present lines the view is destroyed, and a new one is inflated at 0.75 with the plural accumulated text. Under the new lines the same view stays at scale 1.0, bindCard rewrites the amount and unit, and because 2000 is not equal to 1000 the description switches to the plural string.

Take next a list that shrinks from three models to two while all three pages are attached. The loop refills positions 0 and 1 and skips 2, since 2 is not below a count of 2. getItemPosition then answers POSITION_UNCHANGED for the first two and POSITION_NONE for the third, so only that one is destroyed. An emptied list gives a count of zero and drops every page. When the list grows, the existing cards stay and the pager creates the extra ones through instantiateItem as usual.

A card that is filled more than once must not carry anything over from its previous model. The voice branches cope with this, because each of the three sets the visibility of both ll_calls and ll_data. Going from 60000 to 300 hides the unlimited panel, shows the data panel and sets all three texts. Going from 300 to 60000 leaves the old minutes in the amount fields, but the data panel that probably contains them is hidden; the layout is worth a look to confirm that. The comment calling those fields unset has to change, since on a refill they may hold earlier text.

The data branch is simpler. Amount and unit are written every time, and the description is either written or hidden according to with_acumulative, which belongs to the adapter and not to the model, so a card never has to switch between the two. The share-data screen builds its adapter with type 0 and accumulation off, so its cards keep showing an amount and unit with no description. Its constructor call needs no change.

Holding views in a map raises the question of lifetime. The entries go when the pager calls destroyItem, so the map is no larger than the set of attached pages. An adapter that outlives a pager that was never told to let go would keep those views reachable and refill them for nothing, but adapter and pager probably live and die together here. A notification that arrives before any page exists finds the map empty, and the loop does nothing.

A test should instantiate a few pages into a container, change the scale of one, pass a new list of the same length, and check that getItemPosition answers POSITION_UNCHANGED, that the texts match the new models and that the scale is untouched. A second should shorten the list and expect POSITION_NONE only for the positions past the end. A third should run one voice card through 300, 60000 and 0 and check the panels at each step, and a last one should alter the list in place and call notifyDataSetChanged directly.

@@ -3,8 +3,8 @@
  * allowance, depending on the type given at construction. instantiateItem inflates a card, fills
  * it from the model at that position, adds it to the container and returns the view itself as the
  * page key. isViewFromObject matches that key by identity and destroyItem removes it.
- * getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged from setDataset
- * makes the pager rebuild all pages.
+ * notifyDataSetChanged refills the attached pages from the current models, and getItemPosition
+ * keeps them in place, so the pager only drops pages whose position no longer exists.
  */
 package com.evtevel.customViews.coverFlow;
 
@@ -23,7 +23,9 @@
 import com.ixmemex.app.utils.Utils;
 import com.evtevel.customViews.CustomTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LowiPageAdapter extends PagerAdapter{
 	public static final int TYPE_DATA=0;
@@ -34,6 +36,8 @@
 	private int type;
 	private boolean with_acumulative=true;
 	private int selectedItem=0;
+	// The card behind each page now in the container, keyed by the page view.
+	private final Map<View, PageCard> attachedCards=new HashMap<View, PageCard>();
 	
 	public LowiPageAdapter(Activity activity, List<RateModelBonds> models,int type, boolean with_acumulative){
 		this.activity=activity;
@@ -52,6 +56,16 @@
 		notifyDataSetChanged();
 	}
 
+	/** Refill the attached pages from the current models, then let the pager update itself */
+	@Override
+	public void notifyDataSetChanged() {
+		for(PageCard card : attachedCards.values()){
+			if(card.position<getCount())
+				bindCard(card);
+		}
+		super.notifyDataSetChanged();
+	}
+
 
 
 	@Override
@@ -67,56 +81,57 @@
 		LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent; addView attaches it further down.
 		View myView = inflater.inflate(R.layout.myrate_coverflow_element, null);
-		CustomTextView amountTV = (CustomTextView) myView.findViewById(R.id.amount);
-		CustomTextView unitTV = (CustomTextView) myView.findViewById(R.id.unit);
-		CustomTextView descriptionTV = (CustomTextView) myView.findViewById(R.id.description);
-		
-		LinearLayout ll_calls=(LinearLayout)myView.findViewById(R.id.unlimitedCallsLayout);
-		LinearLayout ll_data=(LinearLayout)myView.findViewById(R.id.dataPanel);
-		
-		if(type==TYPE_DATA){
-			amountTV.setText(Utils.getNormalizedTariffMegasString_BASE1000(tarifModel.get(position).getDataMb(), false));
-			unitTV.setText(Utils.getNormalizedTariffMegasUnitsString_BASE1000(tarifModel.get(position).getDataMb()));
-			// With accumulation off the description is hidden; otherwise exactly 1000 MB picks the
-			// singular string and any other amount, such as 2000, picks the plural.
-			if(with_acumulative)
-				descriptionTV.setText(tarifModel.get(position).getDataMb()==1000? activity.getString(R.string.carouselData_accumulated_singular):activity.getString(R.string.carouselData_accumulated_plural));
-			else
-				descriptionTV.setVisibility(View.GONE);
-		}else{
-			// The voice value picks one of three cards: 0 shows a per-minute price, 60000 or more
-			// shows only the unlimited-calls panel and leaves the amount fields unset, and
-			// anything between, such as 300, shows accumulable minutes.
-			if(tarifModel.get(position).getVoice()==0){
-				amountTV.setText(Utils.getNormalizedTime_inMinutes(tarifModel.get(position).getVoice(), false));
-				unitTV.setText("cént.\n/min");
-				descriptionTV.setText("en tus llamadas");
-				ll_calls.setVisibility(View.GONE);
-				ll_data.setVisibility(View.VISIBLE);
-			}else if(tarifModel.get(position).getVoice()>=60000){
-				ll_calls.setVisibility(View.VISIBLE);
-				ll_data.setVisibility(View.GONE);
-			}else{
-				amountTV.setText(Utils.getNormalizedTime_inMinutes(tarifModel.get(position).getVoice(), false));
-				unitTV.setText("min");
-				descriptionTV.setText("acumulables");
-				ll_calls.setVisibility(View.GONE);
-				ll_data.setVisibility(View.VISIBLE);
-			}
-		}
-			
+		PageCard card = new PageCard(myView, position);
+		bindCard(card);
+		attachedCards.put(myView, card);
 		
 		container.addView(myView);
 		// Every new page starts at 0.75 scale; a page transformer set on the pager can override
-		// this as pages move.
+		// this as pages move. A page that is only refilled keeps the scale it has.
 		myView.setScaleX(0.75f);
 		myView.setScaleY(0.75f);
 		
 		return myView;
 	}
 
+	/** Fill a card from the model at its position; it may already show an earlier model */
+	private void bindCard(PageCard card) {
+		RateModelBonds model = tarifModel.get(card.position);
+		if(type==TYPE_DATA){
+			card.amountTV.setText(Utils.getNormalizedTariffMegasString_BASE1000(model.getDataMb(), false));
+			card.unitTV.setText(Utils.getNormalizedTariffMegasUnitsString_BASE1000(model.getDataMb()));
+			// With accumulation off the description is hidden; otherwise exactly 1000 MB picks the
+			// singular string and any other amount, such as 2000, picks the plural.
+			if(with_acumulative)
+				card.descriptionTV.setText(model.getDataMb()==1000? activity.getString(R.string.carouselData_accumulated_singular):activity.getString(R.string.carouselData_accumulated_plural));
+			else
+				card.descriptionTV.setVisibility(View.GONE);
+		}else{
+			// The voice value picks one of three cards: 0 shows a per-minute price, 60000 or more
+			// shows only the unlimited-calls panel and leaves the amount fields as they were, and
+			// anything between, such as 300, shows accumulable minutes.
+			if(model.getVoice()==0){
+				card.amountTV.setText(Utils.getNormalizedTime_inMinutes(model.getVoice(), false));
+				card.unitTV.setText("cént.\n/min");
+				card.descriptionTV.setText("en tus llamadas");
+				card.ll_calls.setVisibility(View.GONE);
+				card.ll_data.setVisibility(View.VISIBLE);
+			}else if(model.getVoice()>=60000){
+				card.ll_calls.setVisibility(View.VISIBLE);
+				card.ll_data.setVisibility(View.GONE);
+			}else{
+				card.amountTV.setText(Utils.getNormalizedTime_inMinutes(model.getVoice(), false));
+				card.unitTV.setText("min");
+				card.descriptionTV.setText("acumulables");
+				card.ll_calls.setVisibility(View.GONE);
+				card.ll_data.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		attachedCards.remove(object);
 		container.removeView((View) object);
 	}
 
@@ -132,7 +147,30 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-	    return POSITION_NONE;
+		PageCard card = attachedCards.get(object);
+		if(card==null || card.position>=getCount())
+			return POSITION_NONE;
+		else
+			return POSITION_UNCHANGED;
+	}
+
+	/** One attached page: its position and the views that bindCard fills */
+	private static class PageCard {
+		final int position;
+		final CustomTextView amountTV;
+		final CustomTextView unitTV;
+		final CustomTextView descriptionTV;
+		final LinearLayout ll_calls;
+		final LinearLayout ll_data;
+
+		PageCard(View page, int position) {
+			this.position=position;
+			amountTV=(CustomTextView) page.findViewById(R.id.amount);
+			unitTV=(CustomTextView) page.findViewById(R.id.unit);
+			descriptionTV=(CustomTextView) page.findViewById(R.id.description);
+			ll_calls=(LinearLayout) page.findViewById(R.id.unlimitedCallsLayout);
+			ll_data=(LinearLayout) page.findViewById(R.id.dataPanel);
+		}
 	}
 
 
